When the account server answers with an HTTP error code, the client never looks at the body. Every such call ends up as a plain ERROR, even when the server explains the failure with its usual JSON status, such as a wrong password. The client should read the body of error answers too and use the server's status whenever it gives one. Error pages without that status should still count as ERROR.

Today `send` writes the form body and then calls `connection.getInputStream()` unconditionally. `HttpURLConnection` throws from that call when the response code is 400 or higher. The exception lands in the catch-all, which logs it and returns `new Response(ResponseStatus.ERROR, new JSONObject())`. So the answer the server sent is thrown away unread. If the server reports LOGIN_MISSMATCH or REGISTRATION_DUPLICATE together with a 4xx code, the login and registration screens only ever see ERROR. They probably show a generic message where a specific one would fit.

The fix is to ask for the response code first. For codes at or above `HttpURLConnection.HTTP_BAD_REQUEST` I read `connection.getErrorStream()`, otherwise `getInputStream()`, and the same JSON parsing and `ResponseStatus.fromString` path handles both. I considered a branch that maps specific HTTP codes to statuses myself. That would invent a second mapping next to the one the server already puts in the body, and the class doc says the JSON `status` is the contract. So the body stays the only source of the status.

A few edge cases matter. `getErrorStream()` can return null when there is no body; I throw an `IOException`, which the existing catch turns into ERROR with a log line, as today. An error answer that is not JSON, like an HTML proxy page, fails in `new JSONObject(...)` and also ends up as ERROR. An error answer that is JSON but has no "status" key should not go through `fromString("")`, whose result for an empty name I would rather not depend on for error codes. In that case I throw too, so it stays ERROR. Successful answers behave exactly as before. Reading the stream moves into a small helper that closes the stream in a finally block, because both branches need it. The helper needs a `java.io.IOException` import, which I also use for the thrown exceptions.

Two examples. A 401 answer with body {"status":"LOGIN_MISSMATCH"} now gives LOGIN_MISSMATCH, with the parsed object as `json`; today `getInputStream()` throws and the caller gets ERROR with an empty object. A 502 answer with an HTML body gives ERROR both before and after, since the JSON parsing fails. A 200 answer with {"status":"OK","hash":"x"} gives OK with that object in both versions.

A test against a local HTTP server should pin down a few cases. A 4xx answer with a JSON status yields that status. A 4xx answer with JSON but no status yields ERROR, and so does a 5xx answer with a non-JSON body. A 200 answer still parses as it does now. Callers need no changes, because `Response` and `Callback` keep their shape.

@@ -9,6 +9,7 @@
 import eu.ralravik.RalraVik_cz.config.Keys;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -133,14 +134,17 @@
             out.write(body.toString().getBytes("UTF-8"));
             out.close();
 
-            InputStream in = connection.getInputStream();
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            byte[] buffer = new byte[4096];
-            for (int read; (read = in.read(buffer)) != -1; ) {
-                bytes.write(buffer, 0, read);
+            // an error code may still carry the server's JSON answer with its status
+            int code = connection.getResponseCode();
+            boolean failed = code >= HttpURLConnection.HTTP_BAD_REQUEST;
+            InputStream in = failed ? connection.getErrorStream() : connection.getInputStream();
+            if (in == null) {
+                throw new IOException("HTTP " + code + " without a body");
             }
-            in.close();
-            JSONObject json = new JSONObject(bytes.toString("UTF-8"));
+            JSONObject json = new JSONObject(readText(in));
+            if (failed && !json.has("status")) {
+                throw new IOException("HTTP " + code + " without a status");
+            }
             return new Response(ResponseStatus.fromString(json.optString("status")), json);
         } catch (Exception e) {
             Kocka.log("LSID " + action + " failed", e);
@@ -151,4 +155,17 @@
             }
         }
     }
+
+    private static String readText(InputStream in) throws IOException {
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            for (int read; (read = in.read(buffer)) != -1; ) {
+                bytes.write(buffer, 0, read);
+            }
+            return bytes.toString("UTF-8");
+        } finally {
+            in.close();
+        }
+    }
 }
